The initial snapshot waits for the shared networks and the status cache with no time limit. If either load never signals, the thread hangs and no snapshot is ever sent. An interrupt is swallowed, and the counts are then sent as if they were complete. Networks that still have no tested status quietly land in the "eligible" bucket, and nothing shows that this happened.

The snapshot should always arrive within a bounded time. It should say whether it was taken after both loads finished, after a timeout, or after an interrupt, and it should report how many networks stayed untested. An interrupt should not be lost.

Right now `run` builds a `CountDownLatch` of 2. It queues the latch with `SharedNetworksManager` or counts it down at once, hands it to `NetworkStatusCache.notifyWhenLoaded`, and then calls `latch.await()` with no timeout. The catch block for `InterruptedException` is empty, and the comment admits that an interrupt lets the snapshot go ahead, possibly before either cache has finished loading. Both outcomes are a problem. If one of the two loaders never counts the latch down, the thread waits forever and the "initial_snapshot" event is never sent. If the thread is interrupted, the counts are sent exactly as if they were complete, and the interrupt flag is gone.

The second half of the problem sits in the classification loop. After `fetchStatuses` runs synchronously, each item is merged with its cached `NetworkStatus`, but its status is taken from the cache only when the item's status is still `NOT_TESTED`. An item whose status stays `NOT_TESTED` can take several paths. It may have no cached entry, the fetch for it may have failed, or the snapshot may have started before the cache was ready. In every case it goes through the bucket condition unchanged. Unless `SecurityState.isAccessible` rejects it or it is blocked with a negative frequency, it counts as eligible. So "eligible" is inflated in exactly the cases where the data is weakest, and the event gives no sign of it.

What I want is a snapshot that always arrives and describes its own quality. It should arrive within a bounded time. It should carry a state that tells "both loads finished", "gave up waiting" and "was interrupted" apart. It should also carry a count of networks that remained untested after the merge. The interrupt should survive for whoever raised it.

For the wait I use the timed overload `latch.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)`, which returns false when the time runs out. I put it in a small private static helper, `awaitLoads`, that maps the three outcomes to the strings "complete", "timeout" and "interrupted". Those strings are held in constants next to the timeout. `run` then keeps one `snapshotState` value, reports it as-is, and uses it later to decide whether to re-assert the interrupt. I set the bound at 30 seconds. That is long enough that a normal load should never hit it, and short enough that a stuck loader does not cost the whole snapshot. It needs the `TimeUnit` import.

One alternative is to keep the untimed await and only fix the interrupt handling. That does nothing for a loader that never signals, which is the case that loses the event entirely. Another option is to skip the snapshot when the wait fails. That would throw away the Wi-Fi, connection and location fields, which do not depend on either cache at all. Sending the snapshot with a state attached keeps every field and lets whoever reads the data filter out the degraded ones.

The interrupt deserves care. The obvious fix is to call `Thread.currentThread().interrupt()` inside the catch. But right after the wait, `NetworkStatusCache.fetchStatuses(context, networks, false)` runs the batch lookup on this same thread. That is probably blocking work, and a pending interrupt could cut it short and make the snapshot worse than it needs to be. So the helper only records the interrupt. `run` re-asserts it as its last statement, after every event has been sent. The flag still reaches the caller, and nothing in between is affected by it.

A timeout leaves the latch queued in `sharedNetworks.loadWaiters` if that side was still loading, and probably also in whatever `notifyWhenLoaded` keeps. When the load finishes later, it counts down a latch nobody waits on, which is harmless. No waiter list has to be cleaned up. I say so in the comment at the wait so nobody adds cleanup that is not needed.

For the untested count I declare `untested` next to the snapshot state and increment it right after the merge block, whenever `item.status` is still `NOT_TESTED`. Like `sharedAvailable`, it is independent of the three buckets: an untested network is still counted as eligible, captive or uneligible. I keep it that way on purpose. Moving untested networks out of "eligible" would change what the existing "eligible" value means for data already collected, and I do not want to break that series. The new count sits beside the buckets and shows how much of them rests on missing data. When `networks` is null the loop never runs and `untested` is 0, just like the other counts.

Both trackers need the new values, because the class sends everything to each. In the Firebase bundle I add `untested` as a long and `snapshot_state` as a string, following the existing `putLong` and `putString` pattern. For `AnalyticsTracker2` I follow the split the existing comment describes: counts travel as the numeric value, state flags as 0. So "untested" goes under the "wifi_networks" action with the count as its value, next to eligible, captive and uneligible. The state goes under its own "snapshot_state" action with the state string as the label and 0 as the value, like "location_status". All existing labels, actions and values stay exactly as they are. The new ones are purely additive, so nothing that already reads these events has to change.

The header comment says the thread "blocks until" both loads have finished, which will no longer be true. I rewrite it to say the wait is bounded, that the snapshot is sent anyway, and that its state records what happened. I also mention the untested count there. The comment inside the old try block goes away with it, and the reasoning about late countdowns and the delayed interrupt moves to the places where they apply. `reportNearbyCount` and its one caller, which passes `"wifi_manager"` and the suggested count, are not touched.

Here is an example. Suppose `NetworkStatusCache` never signals. Today `latch.await()` never returns and no "initial_snapshot" event is sent at all. With the change, `awaitLoads` returns "timeout" after 30 seconds. The scan is classified with whatever `fetchStatuses` manages, and the event goes out with `snapshot_state` "timeout".

A second example: the loads finish normally and there are three non-current networks. Each one passes `SecurityState.isAccessible`, none is blocked, and none is captive. The fetch stores a status for two of them but not the third. Today the event reports eligible 3, captive 0, uneligible 0, with nothing to show that one of the three was never tested. With the change it reports the same three buckets, plus untested 1 and `snapshot_state` "complete".

A test should pin down each branch. A latch counted down twice yields "complete". A latch left at 1 past the bound yields "timeout", and the run still sends events. An interrupt during the wait yields "interrupted", and the thread's interrupted flag is set after `run` returns but not during the fetch. On the counting side, it should check that an item whose status stays `NOT_TESTED` adds to `untested` and still lands in its usual bucket. It should also check that a cached state replacing `NOT_TESTED` keeps the item out of `untested`, and that the existing eligible, captive, uneligible and shared values do not change for the same input.

@@ -1,9 +1,12 @@
 /*
  * Gathers a one-time snapshot of the device's Wi-Fi, connection and location state and classifies
  * the visible networks. It reports the results as an "initial_snapshot" event to both Firebase
- * Analytics and AnalyticsTracker2. It runs as its own thread because it blocks until
- * SharedNetworksManager and NetworkStatusCache have finished loading. It then fetches missing
- * statuses synchronously. reportNearbyCount sends one more value under the same event category.
+ * Analytics and AnalyticsTracker2. It runs as its own thread because it waits for
+ * SharedNetworksManager and NetworkStatusCache to finish loading. That wait is bounded: if the
+ * loads do not both finish in time, or the thread is interrupted, the snapshot is still sent and
+ * its "snapshot_state" value says which of these happened. It then fetches missing statuses
+ * synchronously and also reports how many networks were still left without a tested status.
+ * reportNearbyCount sends one more value under the same event category.
  * Callers use it separately, once a nearby count is known.
  */
 package me.dorrera.androidApp.util;
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.dorrera.androidApp.data.NetworkStatus;
 import me.dorrera.androidApp.network.status.NetworkItem;
@@ -30,6 +34,16 @@
 public final class InitialSnapshotThread extends Thread {
     private final Context context;
     private final String trackingId;
+
+    // How long run waits for SharedNetworksManager and NetworkStatusCache to finish loading before
+    // it takes the snapshot anyway.
+    private static final long LOAD_WAIT_SECONDS = 30;
+
+    // Values of "snapshot_state". They say whether the counts were taken after both loads had
+    // finished, or early because the wait ran out or was interrupted.
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_TIMEOUT = "timeout";
+    private static final String STATE_INTERRUPTED = "interrupted";
 
     public InitialSnapshotThread(Context context, String trackingId) {
         this.context = context;
@@ -64,12 +78,15 @@
                 latch.countDown();
         }
         NetworkStatusCache.notifyWhenLoaded(context, latch);
-        try {
-            // An interrupt is swallowed and the snapshot goes ahead, possibly before either cache
-            // has finished loading.
-            latch.await();
-        } catch (InterruptedException ignored) {
-        }
+        // The wait is bounded so that a load that never signals cannot hold this thread forever.
+        // A timeout or an interrupt still lets the snapshot go ahead, possibly before either
+        // cache has finished loading, but the reported snapshot state records it. The latch may
+        // stay queued with a loader after a timeout; a late countDown on it does no harm.
+        final String snapshotState = awaitLoads(latch);
+        // Networks that still have no tested status once the cache has been merged in. They are
+        // counted in one of the three buckets as well, so this shows how far those buckets rest
+        // on missing data.
+        int untested = 0;
         final List<NetworkItem> networks = NetworkItem.buildList(context, connectionManager.getScanResults(),
                 false);
         if (networks != null) {
@@ -87,6 +104,10 @@
                     if (item.status == NetworkStatus2.NOT_TESTED)
                         item.status = networkStatus.state;
                 }
+                // Neither the scan nor the cache gave this network a tested status. It is still
+                // classified below as usual.
+                if (item.status == NetworkStatus2.NOT_TESTED)
+                    untested++;
 
                 // The connected network is always counted as eligible. Any other network counts as
                 // captive when its status is CAPTIVE_UNMANAGED. It counts as uneligible when it is
@@ -124,6 +145,8 @@
         appEvent.putLong("captive", captiveCount);
         appEvent.putLong("uneligible", uneligible);
         appEvent.putLong("shared", sharedAvailable);
+        appEvent.putLong("untested", untested);
+        appEvent.putString("snapshot_state", snapshotState);
         FirebaseAnalytics.getInstance(context).logEvent("initial_snapshot", appEvent);
 
         // The same values go to the second tracker as separate events, one per label. The counts
@@ -144,6 +167,30 @@
                 uneligible);
         AnalyticsTracker2.getInstance(context).sendEvent(trackingId, "initial_snapshot", "wifi_shared", "shared",
                 sharedAvailable);
+        AnalyticsTracker2.getInstance(context).sendEvent(trackingId, "initial_snapshot", "wifi_networks", "untested",
+                untested);
+        AnalyticsTracker2.getInstance(context).sendEvent(trackingId, "initial_snapshot", "snapshot_state",
+                snapshotState, 0);
+
+        // The interrupt is held back until the snapshot has been sent, so that the synchronous
+        // status fetch above is not cut short by it. It is re-asserted here so that whoever
+        // interrupted the thread can still see it.
+        if (STATE_INTERRUPTED.equals(snapshotState))
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Waits for both loads to count the latch down, but no longer than LOAD_WAIT_SECONDS.
+     * Returns STATE_COMPLETE when both signalled in time, STATE_TIMEOUT when the wait ran out
+     * first and STATE_INTERRUPTED when the thread was interrupted while waiting. The interrupt is
+     * not re-asserted here; run does that once the snapshot has been sent.
+     */
+    private static String awaitLoads(CountDownLatch latch) {
+        try {
+            return latch.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS) ? STATE_COMPLETE : STATE_TIMEOUT;
+        } catch (InterruptedException e) {
+            return STATE_INTERRUPTED;
+        }
     }
 
     /**
